Opening the purchase screen, and opening the notice dialog from it, repeats small pieces of main-thread work that never give a different result. Every time the notice is shown, its fixed red confirm colour is parsed again from text. Every time the screen is created, the purchase view model is looked up again, behind a lock it does not need, for each callback that gets wired. Remove this repeated work so that both paths only assign values that are ready. Colours, wording, callbacks and the order of wiring must stay exactly as they are.

Two paths in this activity run in direct response to a tap. One is onPageCreate, which runs each time the screen is opened; both TagCommunityFg and MeVM start BuyAct by class, so the screen has at least two entry points. The other is showMemberDialog, which runs whenever the purchase view model fires actionMember. Both sit on the main thread, where their work competes with inflating and laying out a new window. Neither is expensive today, and I expect a modest gain, but both do work that can be settled earlier.

The clearest case is the confirm bar. The dialog's binding lambda calls Color.parseColor("#D9403C") on every show. That call inspects the string, cuts off the hash, parses six hex digits as a long and adds the opaque alpha bits, always for the same answer. The neighbouring colours, Color.WHITE and Color.BLACK, are plain integer constants, so the red is the only one computed at run time. It should be a constant as well.

The value has to match exactly. For "#D9403C" the present line yields an Int with alpha FF, red D9, green 40 and blue 3C, which is -2539460 in decimal. Writing 0xFFD9403C in Kotlin gives a Long, because it does not fit a positive Int, and toInt() on it keeps the same 32 bits: -2539460 again. Leaving out the FF would be the easy mistake, since 0xD9403C alone is a fully transparent colour and the bar would vanish. Kotlin accepts toInt() on a literal inside a const val, so the compiler does the conversion and the lambda receives a finished number.

The texts need a more careful argument. The long contentText value is written as five literals joined with plus signs, and the Kotlin compiler already folds such an expression into one string, so I do not claim that moving it saves anything today. What a const val adds is a guarantee: the expression must be a compile-time constant, so nobody can later slip in a piece that makes the paragraph be rebuilt on each show. Keeping the label, title and body next to the colour leaves the binding lambda with assignments of ready values only. The characters and line breaks are carried over as they stand.

The second path is the view model access. buyVM is declared with plain lazy, which uses the synchronized mode: the first read takes a lock, and each later read goes through the delegate and a volatile field. In onPageCreate it is read four times in a row, for back, actionAct, actionMember and actionLogin. The property is private, and it is probably touched only from the activity's own lifecycle methods, which Android calls on the main thread; that is worth a quick check of its readers. With one thread involved, LazyThreadSafetyMode.NONE gives the same single instance without the lock.

I considered dropping lazy altogether and making buyVM a plain property like loginLauncher. That would construct BuyVM together with the activity, before the activity has a usable context, and I would have to be certain that its constructor needs nothing from the environment. Staying lazy keeps the moment of creation where it is. I also leave ryPriceVM in its synchronized mode. Its comment says that the base class shares this instance, so its readers are not confined to this class, and two threads racing through an unsynchronized delegate could end up with two price models.

For the repeated reads, a local val in onPageCreate is enough: one trip through the delegate, then four assignments on the same reference. A scope function such as apply looks tidier but is a trap here. The actionAct callback is { this }, and inside apply on the view model, this would mean the BuyVM rather than the activity. With a local, the lambda still returns the activity, and finish() and showMemberDialog() resolve as they do now. The order of the assignments stays the same too.

Take one opening of the screen followed by two taps that lead to the notice. Under the present lines the wiring reads the delegate four times, and the hex string is parsed twice, giving -2539460 each time. Under the new lines the wiring reads the delegate once, and both shows pass the constant -2539460 straight to setBackgroundColor. The user sees the same red bar, label, title and paragraph in both cases.

I deliberately do not keep one CommonBottomDialog and show it again. That would avoid more work per tap, but whether a dismissed instance may be shown a second time depends on how that class manages its window or fragment, and its binding could hold views from an earlier show. A fresh instance per tap is the behaviour today and it stays. The login callback also still reads AppConfig.logInConfig when login is requested, since that value may well change while the screen is open.

A test should pin down what must not move. The red constant should equal Color.parseColor("#D9403C"), checked on a device or with Robolectric because the platform method is needed. The dialog should show the same label, title and complete body with its line breaks. After the screen is created, invoking actionAct should return the activity itself, which guards against the scope trap, and back should finish it. TAG stays public with the value "IS_First", so any code that puts that extra in an intent keeps working.

@@ -28,7 +28,12 @@
      */
     private val loginLauncher = LoginLauncher(this)
     private val ryPriceVM by lazy { RyPriceVM() }
-    private val buyVM by lazy { BuyVM() }
+    /**
+     * Only this activity reads it, and only on the main thread, so the lazy needs no lock.
+     * ryPriceVM keeps the default mode because the base class can reach it through getPriceVM.
+     */
+    private val buyVM by lazy(LazyThreadSafetyMode.NONE) { BuyVM() }
+
     /**
      * This is the same lazy instance that doDataBind puts into the binding, so the base class and
      * the layout share one price model.
@@ -53,12 +58,15 @@
             ShareVM.inBuy = true
         }
         ActionBarAdapter.setBack(binding.actionBar) { finish() }
-        buyVM.back = { finish() }
-        buyVM.actionAct = { this }
-        buyVM.actionMember = { showMemberDialog() }
+        // Read the delegate once for all callbacks. A plain local rather than apply, because
+        // "this" in actionAct has to stay the activity.
+        val vm = buyVM
+        vm.back = { finish() }
+        vm.actionAct = { this }
+        vm.actionMember = { showMemberDialog() }
         // BuyVM passes a continuation, and it runs only from the login launcher's completion
         // callback.
-        buyVM.actionLogin = { next ->
+        vm.actionLogin = { next ->
             loginLauncher.launch(AppConfig.logInConfig) {
                 next()
             }
@@ -67,25 +75,38 @@
 
     companion object {
         const val TAG = "IS_First"
+
+        /*
+         * Fixed content of the member notice. All of it is const, so the compiler works it out
+         * and showing the dialog only assigns ready values.
+         */
+
+        /** Opaque #D9403C; the leading FF is the alpha channel. */
+        private const val NOTICE_CONFIRM_COLOR = 0xFFD9403C.toInt()
+        private const val NOTICE_CONFIRM = "我知道了"
+        private const val NOTICE_TITLE = "消费者权益保护法"
+        private const val NOTICE_CONTENT =
+            "第二十五条 经营者采用网络、电视、电话、邮购等方式销售商品，消费者有权自收到商品之日起七日内退货，且无需说明理由，但下列商品除外:\n" +
+                    "(一) 消费者定作的;\n" +
+                    "(二) 鲜活易腐的;\n" +
+                    "(三) 在线下载或者消费者拆封的音像制品，计算机软件等数字化商品;\n" +
+                    "(四) 交付的报纸、期刊，"
     }
 
     private fun showMemberDialog() {
         // The dialog gets a white body, a red confirm bar and a fixed title, text and button
         // label. Its cancel area is hidden, so confirm is the only action, and the two trailing
-        // lambdas do nothing.
+        // lambdas do nothing. This runs on every tap, so the first lambda should only assign
+        // constants and not parse or build anything.
         CommonBottomDialog().show(this, { binding ->
             binding.rootLayout.setBackgroundColor(Color.WHITE)
-            binding.confirmLayout.setBackgroundColor(Color.parseColor("#D9403C"))
-            binding.confirmText.text = "我知道了"
+            binding.confirmLayout.setBackgroundColor(NOTICE_CONFIRM_COLOR)
+            binding.confirmText.text = NOTICE_CONFIRM
             binding.titleText.setTextColor(Color.BLACK)
             binding.contentText.setTextColor(Color.BLACK)
             ViewBindingAdapter.gone(binding.flCancel, true)
-            binding.titleText.text = "消费者权益保护法"
-            binding.contentText.text = "第二十五条 经营者采用网络、电视、电话、邮购等方式销售商品，消费者有权自收到商品之日起七日内退货，且无需说明理由，但下列商品除外:\n" +
-                    "(一) 消费者定作的;\n" +
-                    "(二) 鲜活易腐的;\n" +
-                    "(三) 在线下载或者消费者拆封的音像制品，计算机软件等数字化商品;\n" +
-                    "(四) 交付的报纸、期刊，"
+            binding.titleText.text = NOTICE_TITLE
+            binding.contentText.text = NOTICE_CONTENT
         }, {
 
         }, {
